On Android 8.0 and later, push notifications from the SDK are never shown. showNotification posts every notification without assigning it to a notification channel. For an app targeting 8.0 or newer, the system rejects such a notification, so the user sees nothing.

Notifications should appear on current Android versions, under a single stable channel that users can find and adjust in the app's notification settings. They should behave as they do today: vibration, a blue light and no sound. Behaviour on older Android versions must stay exactly as it is.

Today showNotification takes a builder from its caller and adds three things: the small icon R.drawable.notif_icon, Notification.DEFAULT_VIBRATE and a blue light that blinks 1000 ms on and 300 ms off. It then posts under the given tag with id 0. Nothing in this path ever sets a channel. From Android 8.0, an app that targets that level must post every notification on an existing channel, or the notification manager drops it. On such a device the whole push feature is silently dead. Both posting paths that end in this method, the big-picture listener and the icon listener, inherit the problem, because both call utils.showNotification(context, builder, tag).

showNotification is the one place every notification passes through, so the fix belongs there. I could instead build the notification with the channel-aware Builder constructor, but the builders are created by the callers before they reach this class. Touching each caller would spread the same fix over several files. Calling setChannelId on the builder we receive is enough, because it sits next to the icon, vibration and light that this method already applies.

The channel also has to exist before notify is called. I want a small private helper that runs after the NotificationManager is fetched and asserted. It should return at once below Build.VERSION_CODES.O. It should also return at once if getNotificationChannel already finds the channel. Otherwise it creates the channel. Checking first matters because a channel's behaviour is owned by the user once it exists. If the user turned vibration off or lowered the importance, recreating the channel with our defaults must not override that choice. createNotificationChannel does not overwrite those settings anyway, and the check itself makes a system call, getNotificationChannel, on every post.

The channel settings should reproduce what the builder asks for on older versions, because from 8.0 the builder's setDefaults and setLights are ignored in favour of the channel. That means enabling vibration, enabling lights with Color.BLUE, and passing null to setSound. Today only DEFAULT_VIBRATE is requested, so pre-8.0 notifications make no sound, and a channel at IMPORTANCE_DEFAULT would otherwise add one. The blink timing of 1000/300 has no channel equivalent; the system picks the pattern. I leave the builder calls in place for all versions, since they still govern older devices and are harmless on newer ones. The method's comment gains a sentence saying that from 8.0 the channel's settings apply instead.

The channel id is stored by the system per app and holds the user's settings, so it must never change once released. I make it a private constant with a comment saying so. The id and the user-visible name, "Push notifications", are plain strings in the class. The name is what users see in system settings, so it should be short and descriptive. No resources need adding, and the icon resource already in use stays the only one.

Consider an Android 13 device running an app that targets API 33, receiving a message with tag "abc". Today the builder reaches notify with no channel id, the system refuses it, and nothing appears. After the change, the first call creates "sdk_push_notifications". The builder carries that id and the notification appears under tag "abc" with id 0, vibrating and lit blue, without sound. A second message with the same tag still replaces it, because the tag/id rule is untouched. On an Android 7 device, both new branches are skipped. The calls to setSmallIcon, setDefaults, setLights and notify run exactly as before.

For edge cases: if the user deletes the channel, getNotificationChannel returns null. The helper then recreates it, and Android restores the previous user settings for that id, which is what we want. If a caller had already set its own channel on the builder, it would now be replaced. The current callers most likely build plain builders, but that still has to be checked. The API level checks use Build.VERSION_CODES.O, in the same style as the existing Jelly Bean check. The only new import is NotificationChannel.

A test on an API 26 or newer emulator should do three things. It should call showNotification twice with a builder and confirm that exactly one channel with the constant id exists, with importance IMPORTANCE_DEFAULT, vibration and lights enabled and no sound. It should confirm that the active notification with the given tag reports that channel id. And it should show that a user-lowered importance survives a later call. A pre-26 test should confirm that no channel APIs are touched and the notification still posts.

@@ -12,6 +12,7 @@
 import app.util.SdkStore;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +34,14 @@
 
 @SuppressWarnings("ALL")
 public class NotificationUtils {
+
+    /**
+     * Channel that every notification posted here belongs to on Android 8.0 and later. The id must
+     * never change, because the system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "sdk_push_notifications";
+
+    private static final String CHANNEL_NAME = "Push notifications";
 
     /**
      * Packs the stored website id and API key, in that order, into the calls list that the intent
@@ -58,12 +67,19 @@
     /**
      * The notification id is always 0, so a second call with the same tag replaces the earlier
      * notification while different tags coexist; the light blinks 1000 ms on and 300 ms off.
+     * From Android 8.0 the notification is posted on the SDK's own channel, created on first use;
+     * there the channel's vibration and light settings apply instead of the builder's.
      */
     public void showNotification(Context context, Notification.Builder builder, String tag) {
 
         builder.setSmallIcon(R.drawable.notif_icon);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setLights(Color.BLUE, 1000, 300);
+
+        // Apps targeting Android 8.0 or later have notifications without a channel dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
 
         @SuppressWarnings("ConstantConditions")
         NotificationManager notificationManager =
@@ -72,12 +88,39 @@
 
         assert (notificationManager != null);
 
+        ensureChannel(notificationManager);
+
         // Builder.build() exists from Jelly Bean onward; older platforms use getNotification().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notificationManager.notify(tag, 0, builder.getNotification());
         } else {
             notificationManager.notify(tag, 0, builder.build());
         }
+    }
+
+
+    /**
+     * Creates the notification channel on Android 8.0 and later unless it already exists, so that
+     * settings the user has changed for it are never reset. Like the builder on older versions, it
+     * vibrates and shows a blue light but plays no sound.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
 
